The realized gain/loss screen always lists every lot for the group, mixing short-term and long-term lots even though the totals above the list are already split by term. A screen that opens it, for example from a short-term or long-term total, has no way to ask for only the lots of one term. The host should be able to pass a TERM_FILTER value in the screen's bundle so that only lots whose term matches are listed. Changing that value for the same group should reload the list. The totals should keep showing what the server returns.

Today showLoading reads only GROUP_ID and CREATOR_ID from the controller's bundle. It calls reloadPage only when the trimmed group id differs from loadedGroupId. getLinkedRows then copies every child of the reply's RGL group into rows, building a map of 30 named columns per lot, one of which is "term" from the TERM attribute. Nothing between the reply and the rows makes a choice about which lots to keep. So the only way to see one term's lots is for the user to scan the whole list. This is awkward because the header already breaks the amounts into SHORT_TERM_TOTAL and LONG_TERM_TOTAL.

The wanted input is a bundle value, read the same way showLoading already reads GROUP_ID. The host that opens this screen already fills the bundle. An optional TERM_FILTER key keeps every existing caller working unchanged: when the key is absent, the filter is null and every lot is shown as before. I keep the current value in a termFilter field. I normalize it with a small static helper that trims the string and turns null or blank into null, so that " " and an absent key mean the same thing.

showLoading has to reload when the filter changes even if the group does not. Otherwise, going back to the same group with a different term would keep showing rows built under the old filter. I split the existing test into groupChanged, which is exactly the old condition, and termChanged. termChanged is true when exactly one of the two values is null, or when they differ ignoring case. equalsIgnoreCase with a null argument returns false, so a non-null termFilter against a null request counts as a change. One detail matters: I assign loadedGroupId = groupId only when the group really changed. That keeps the documented behaviour where a bundle " 42" against a loaded "42" neither reloads nor replaces the stored id. A term-only change does not overwrite it either. I extend the javadoc to say that a term change alone also reloads.

There are two places where the filter could apply. One is getListMaps, which turns rows into view maps. The other is getLinkedRows, which builds rows. Filtering only in getListMaps would leave rows and the displayed list with different lengths. The list fragment probably positions items against one of those two, so any index-based logic could point at the wrong lot. Filtering in getLinkedRows keeps rows as the single source for the list. I build each row map exactly as now and add it only when matchesTermFilter(row.get("term")) accepts it. That leaves the colNames and getAttribute pairing untouched, which the existing javadoc warns is fragile.

matchesTermFilter returns true when termFilter is null. Otherwise it trims the lot's TERM and compares it ignoring case. A lot with no TERM attribute is left out while a filter is active. Treating it as matching would defeat the point of asking for one term. As an example, say TERM_FILTER is "Short" and a reply holds three lots whose TERM values are "SHORT ", "LONG" and missing. Under the present lines rows gets all three. Under the new lines rows gets only the first. With no TERM_FILTER, all three are added as today.

Paging is the main edge case. requestSummary still sends the server's PAGE_NUMBER and SCROLL_KEY, and the handler still advances them from the reply. The filter is purely local. A page whose lots all belong to the other term therefore adds nothing to rows, and the list may look unchanged after a load-more even though paging moved on. I considered sending the term to the server as a request parameter instead. That would change the GetGroupRglSummary request the server depends on, and I should not touch that protocol, so local filtering is the right scope. I note the empty-page case in a comment next to the condition.

The totals are deliberately not recomputed. The handler sets SHORT_TERM_TOTAL, LONG_TERM_TOTAL and NET_GL straight from the reply. Summing only the filtered lots would mean parsing formatted amounts, and it would hide the server's own figures. The class header comment now says the totals still come from the reply unchanged, so nobody expects the header to follow the filter.

reloadPage already nulls rows, resets pageNumber and scrollKey, clears adapter and raises requestGeneration. A reload caused by a term change therefore starts from an empty list at position 0. Late replies from the previous filter are dropped by the generation check, so rows never mixes lots fetched under two filters. Any other path that calls reloadPage, such as a pull to refresh, keeps the current termFilter, because only showLoading assigns it.

The comments need to stay true. The getLinkedRows javadoc says it "Appends every child", which stops being accurate. I reword it to say that children whose TERM matches termFilter are appended, or all of them when no filter is set. The class header gains a sentence describing TERM_FILTER. The new field gets a short javadoc in the style of loadedGroupId's.

A test should pin down several things. With no TERM_FILTER, every RGL child still becomes a row. With a filter, only matching lots are kept, matching ignores case and surrounding blanks, and lots without TERM are excluded. showLoading with the same group and a different filter calls reloadPage, while the same group and the same filter in a different case does not. A term-only change leaves loadedGroupId as it was. Finally, across two pages, rows keeps appending only matching lots.

@@ -7,7 +7,9 @@
  * calls renderSummary. renderSummary swaps in a new list fragment whose data source is this
  * fragment, and getLinkedRows and getListMaps turn the RGL nodes of lastResponse into display
  * rows. requestGeneration is raised on each reload and captured by each handler, so replies to
- * requests sent before the latest reload are dropped.
+ * requests sent before the latest reload are dropped. An optional TERM_FILTER bundle value
+ * limits the list to lots whose TERM matches it, ignoring case and surrounding blanks; the
+ * short-term, long-term and net totals still come from the reply unchanged.
  */
 package app.household;
 
@@ -54,6 +56,11 @@
      */
     public String loadedGroupId;
     /**
+     * Term the list is limited to, trimmed, or null for every lot; showLoading takes it from the
+     * bundle's TERM_FILTER and reloads when it differs from the current one, ignoring case.
+     */
+    public String termFilter;
+    /**
      * Counter raised by each reloadPage; a handler whose captured value differs from it discards
      * its reply.
      */
@@ -108,7 +115,8 @@
     /**
      * Group ids are compared after trimming: a bundle value of " 42" against a loaded "42" causes
      * no reload, but the untrimmed " 42" becomes loadedGroupId on a real change. A null or blank
-     * group sends no request.
+     * group sends no request. A change of TERM_FILTER alone also reloads, leaving loadedGroupId
+     * as it was.
      */
     @Override
     public void showLoading() {
@@ -119,8 +127,15 @@
             return;
         }
 
-        if (loadedGroupId == null || !loadedGroupId.trim().equals(groupId.trim())) {
-            loadedGroupId = groupId;
+        String requestedTerm = normalizeTerm(((ScreenController) activity).getBundle().getString("TERM_FILTER"));
+        boolean groupChanged = loadedGroupId == null || !loadedGroupId.trim().equals(groupId.trim());
+        boolean termChanged = (termFilter == null) ? (requestedTerm != null) : !termFilter.equalsIgnoreCase(requestedTerm);
+
+        if (groupChanged || termChanged) {
+            if (groupChanged) {
+                loadedGroupId = groupId;
+            }
+            termFilter = requestedTerm;
             reloadPage();
         }
     }
@@ -228,6 +243,27 @@
         return (context.getResources().getBoolean(R.bool.isTablet));
 
     }
+
+      /**
+       * Trims a term value and turns null or blank into null, which means no filter.
+       */
+      private static String normalizeTerm(String term) {
+        if (term == null || term.trim().equals("")) {
+            return null;
+        }
+        return term.trim();
+      }
+
+      /**
+       * True when no term filter is set, or when the lot's TERM matches it after trimming and
+       * ignoring case; a lot without a TERM is left out while a filter is set.
+       */
+      private boolean matchesTermFilter(String term) {
+        if (termFilter == null) {
+            return true;
+        }
+        return term != null && term.trim().equalsIgnoreCase(termFilter);
+      }
     
 
 	/**
@@ -285,7 +321,8 @@
     }
 	
     /**
-     * Appends every child of the reply's RGL group to rows and returns rows unchanged when there
+     * Appends every child of the reply's RGL group whose TERM matches termFilter (all of them when
+     * no filter is set) to rows and returns rows unchanged when there
      * is no reply or no RGL group. colNames and the order of getAttribute calls must line up: the
      * ninth call reads GAIN_LOSS_AMOUNT into slot 8, which is stored under colNames[8]
      * "gainLossAmount". Inserting a column in only one list shifts every later value.
@@ -388,7 +425,11 @@
 				for (int colIndex = 0; colIndex < colNames.length; colIndex++){
 					row.put(colNames[colIndex], colValues[colIndex]);
 				}
-			rows.add(row);
+			// Lots outside the term filter are dropped; paging still follows the server's pages,
+			// so a page may add no rows at all.
+			if (matchesTermFilter(row.get("term"))) {
+				rows.add(row);
+			}
 		
 		}
 	}
